The server host dialog on the home screen is easy to get wrong and gives no help when it is. It opens empty instead of showing the current host. It keeps stray spaces from the input and has no way to back out except dismissing it. After a switch, the screen keeps showing the old server's figures until the next manual refresh.

The dialog should start from the current host, offer a cancel button, and ignore surrounding spaces or an unchanged host. A switch should reload the home data at once. If that first request fails, the user should be offered a way back to the host that worked before.

Today `onRightTxtPressed` builds an `AlertDialog` whose title is `App.ip` and whose body is a bare `EditText`. It has only a positive button. When that button is pressed and the text is non-empty, it saves the text through `LocalShared.setIpAddress`, assigns `App.ip`, and calls `FrameworkLoader.getInstance().setHost`. That is the whole feature. It is also the only way in the app to point it at a different server, so a wrong entry matters.

Several things about it are awkward from the user's side. The field starts blank, even though the current host is sitting in the title. Correcting one digit means retyping the whole address. The text is stored exactly as typed, so a trailing space from a keyboard suggestion goes into `LocalShared` and into `FrameworkLoader`. There is no cancel button; the only ways out are the back key or tapping outside. Typing the same host again still rewrites the stored setting.

The bigger gap is what happens after the switch. Nothing is reloaded, so the summary and ranking views keep the figures from the old server. The user has to pull to refresh to learn whether the new host answers at all. If it does not, `onNetExceptionOccur` only ends the pull-to-refresh. The wrong host is now saved for later launches, and nothing suggests going back.

I want to keep the stored format and the three places the host is written exactly as they are. `setIpAddress`, `App.ip` and `setHost` still receive one string, just trimmed now. I move those three writes into a private `switchHost(host, previousHost)` helper. It then shows the progress dialog and launches a `HomeParams` request, the same pair of calls the screen already uses for the loads in `initView` and `onActivityResult`. The helper exists because the revert path needs exactly the same writes, and duplicating them in two dialog callbacks invites drift.

To detect a failed switch I keep one field, `previousIp`. It holds the host that was in use before the switch, and only until the first answer arrives; otherwise it is null. `resolveResult` clears it before anything else depends on it. Any parsed response, even one whose code is not `FLAG_SUCCESS`, proves the new host is reachable, so there is nothing to revert. `onNetExceptionOccur` still calls `onRefreshComplete`. After that, if `previousIp` is set, it shows a second dialog. That dialog is titled with the new host, says the connection failed and asks whether to go back to the old one, which it names. Going back calls `switchHost(oldIp, null)`. The null means the return trip is not itself checked, so a failing old host cannot bounce the user into an endless chain of prompts. Cancel keeps the new host as it is.

I considered a plain success toast instead of the automatic reload, but a toast would claim success without any evidence. The reload is the evidence, and it also refreshes the screen, which is what the user wants after switching anyway. I also considered validating the input as an IP address. The stored value may well carry a port or be a name rather than a numeric address. I cannot tell its exact shape from this screen, and rejecting a host that works would be worse than the current leniency. So the only checks are trimming, refusing empty text as before, and ignoring a host equal to `App.ip`.

The failure dialog clears `previousIp` before it is built, so a second exception from an unrelated request does not prompt again. It also does nothing if the activity is finishing, because showing a dialog on a dying window would throw. `switchHost` stores null instead of an empty previous host, because reverting to nothing would leave the app with no server at all. That guards the case where `App.ip` was never set. Prefilling the `EditText` is guarded the same way with `TextUtils.isEmpty`, and the cursor is put at the end of the text so editing the last part is one tap.

Two examples. Suppose `App.ip` is "10.0.0.5" and the user types " 10.0.0.6 " with surrounding spaces. Today " 10.0.0.6 " is stored verbatim and the screen does not change. With the new code, "10.0.0.6" is stored, `previousIp` becomes "10.0.0.5", and a `HomeParams` request goes out. If it throws a `NetException`, the user is asked whether to return to "10.0.0.5". Accepting writes "10.0.0.5" back to all three places and loads again without a further check.

Second example: the user opens the dialog and presses OK without touching the prefilled "10.0.0.5". Today that would rewrite the same value. Now the input equals `App.ip`, so nothing is saved and no request is sent. An emptied field still changes nothing, as before.

The dialog texts follow the file's existing habit of inline Unicode escapes for Chinese text, because this change cannot add string resources. The cancel buttons use `android.R.string.cancel`, which the platform provides, and the host dialog keeps `R.string.ok` for its positive button. The header comment of the class describes the host dialog, so it must now mention the reload and the offer to go back. The comment inside the old positive button moves into the helper, where those writes now live.

Callers that start this activity with a plain `Intent` are unaffected. No public or protected signature changes, and `onRightTxtPressed` keeps its override. `resolveResult` and `onNetExceptionOccur` keep their existing behaviour in the same order and only gain the bookkeeping for a pending switch. Loads started from `initView`, pull-to-refresh or `onActivityResult` never set `previousIp`, so their failures behave exactly as today.

A test should pin down a few things. A trimmed host reaches `LocalShared`, `App.ip` and `FrameworkLoader`, and an unchanged or empty input sends no request. A `NetException` right after a switch shows the revert prompt exactly once. Any `resolveResult` after a switch suppresses that prompt, whatever the result code. Reverting restores the old host in all three places and does not prompt again if that request fails too.

@@ -5,7 +5,8 @@
  * press-down scale animation, and on release a scale-up whose MyListenr opens that tile's screen
  * when the animation ends. resolveResult and onNetExceptionOccur both end the pull-to-refresh. The
  * right-hand title text opens a dialog that stores a new server host in LocalShared, App.ip and
- * FrameworkLoader.
+ * FrameworkLoader and reloads the home data from it. If that first load fails, the user is
+ * offered to go back to the host used before.
  */
 package com.dordevel.ui;
 
@@ -66,6 +67,12 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");
 	
+	/**
+	 * Host in use before the last switch from the host dialog, kept only until the first answer
+	 * from the new host arrives; null otherwise. A failed first request offers to go back to it.
+	 */
+	private String previousIp;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,9 @@
 	@Override
 	protected void resolveResult(AbstractCommResult result) {
 		super.resolveResult(result);
+		// Any answer, even a non-success code, shows the host is reachable, so a pending host
+		// switch needs no check any more.
+		previousIp = null;
 		// Runs before the code check, so a non-success response code also stops the refresh
 		// spinner.
 		mPullRefreshScrollView.onRefreshComplete();
@@ -140,31 +150,75 @@
 		super.onNetExceptionOccur(e);
 		// A failed request gives no result either, and a pull still refreshing takes no new pull.
 		mPullRefreshScrollView.onRefreshComplete();
+		// The first request after a host switch failed, so the new host may be wrong.
+		if (previousIp != null) {
+			showHostFailedDialog();
+		}
+	}
+	
+	/**
+	 * Offers to go back to the host used before the last switch. Cancel keeps the new host.
+	 */
+	private void showHostFailedDialog() {
+		final String oldIp = previousIp;
+		previousIp = null;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(App.ip)
+			.setMessage("\u65e0\u6cd5\u8fde\u63a5\uff0c\u662f\u5426\u6062\u590d\u539f\u5730\u5740 " + oldIp + "\uff1f")
+			.setPositiveButton("\u6062\u590d", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Going back is not checked again, so a failing old host cannot prompt in a loop.
+					switchHost(oldIp, null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
 	protected void onRightTxtPressed(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog title shows the host currently in use.
+		// The dialog title shows the host currently in use, and the input starts from it.
 		builder.setTitle(App.ip);
 		final EditText editText=new EditText(this);
+		editText.setSingleLine(true);
+		if (!TextUtils.isEmpty(App.ip)) {
+			editText.setText(App.ip);
+			editText.setSelection(App.ip.length());
+		}
 		builder.setView(editText)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					LocalShared mShared=new LocalShared(MainActivity.this);
-		 			String inputIp=editText.getText().toString();
-		 			// Empty input leaves the host unchanged. Otherwise the host is saved to
-		 			// LocalShared for later launches, set on App.ip, and given to FrameworkLoader,
-		 			// so the following requests go to it.
-		 			if(!TextUtils.isEmpty(inputIp)){
-		 			    mShared.setIpAddress(inputIp);
-		 			    App.ip=editText.getText().toString();
-		 			    FrameworkLoader.getInstance().setHost(App.ip);
+		 			String inputIp=editText.getText().toString().trim();
+		 			// Empty input or the host already in use leaves everything unchanged.
+		 			if(!TextUtils.isEmpty(inputIp) && !inputIp.equals(App.ip)){
+		 			    switchHost(inputIp, App.ip);
 		 			}
 				}
 			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+	}
+	
+	/**
+	 * Saves the host to LocalShared for later launches, sets it on App.ip and gives it to
+	 * FrameworkLoader, so the following requests go to it, then reloads the home data from it.
+	 * previousHost is kept until the first answer so a failure can offer to go back; pass null
+	 * to skip that check.
+	 */
+	private void switchHost(String host, String previousHost) {
+		LocalShared mShared=new LocalShared(MainActivity.this);
+		mShared.setIpAddress(host);
+		App.ip=host;
+		FrameworkLoader.getInstance().setHost(App.ip);
+		previousIp = TextUtils.isEmpty(previousHost) ? null : previousHost;
+		showProgressDialog("");
+		launchAsyncTask(new HomeParams());
 	}
 	/**
 	 * Two layouts. Any operationName other than "kdb.user" gets team figures and both rank lists,
